A debit account row already has places for four listeners: bound, unbound, visibility state and visibility amount. Nothing lets a caller supply any of them, and the two visibility ones would never be told anything even if they were filled in. A screen therefore cannot record that the row was seen, or start and stop work as it comes and goes. Let callers register each listener while building the row, chained like the other attributes, and clear one by passing null. Report visibility changes with the row's model and view. Rows without listeners must behave as they do today.

The model declares boundListener, unboundListener, visibilityStateListener and visibilityListener as private fields, and the comment on them says they count in equals and hashCode only by presence. That is the bookkeeping for a feature that a caller has no way to reach. The fields carry no initialiser, they are private, and I find no setter that fills them, so in practice each one is null for the whole life of the model.

The bound and unbound halves are closer to working than the visibility halves. The comment on the bind hook says the bound listener, if set, runs before validateStateHasNotChangedSinceAdded, and the comment in unbind says the callback is cleared after the listener has run. Those two need only a way in. The visibility pair needs a way in and also a dispatcher, because the model does not override the two methods through which Epoxy announces visibility to a model.

Epoxy calls onVisibilityStateChanged and onVisibilityChanged on the model that is bound to a row, and the base versions do nothing with the event. So the natural place to forward is an override of each in this class. I call super first and then the listener. The base implementation is empty, so the order has no effect today, but the base class then always hears of the event whatever a listener does.

The argument order deserves care. The model hook takes the values first and the view last, while the listener interface takes the model, then the view, then the values. For the amount callback there are two floats followed by two ints, height before width in both pairs. Swapping height and width would compile without complaint, so I keep the parameter names explicit and pass them in the same sequence they arrive.

A concrete case: a row 200 pixels high and 1080 wide is scrolled until 50 pixels of its height show. Epoxy calls onVisibilityChanged with 25, 100, 50 and 1080 plus the view. Under the present lines the inherited method takes that and nothing else happens. With a listener registered through setOnVisibilityChanged, the listener gets the model, the view, 25, 100, 50 and 1080. With none registered, the override finds null and returns, which is the present outcome.

The state callback behaves alike. When the row first appears, Epoxy passes VisibilityState.VISIBLE, and today that value is dropped. Afterwards a listener given to setOnVisibilityStateChanged receives the model, the view and that same constant. I pass the integer through untouched rather than translating it into separate shown and hidden callbacks, because the interface already held in the field carries every state and a narrower callback would lose the focused and full impression ones.

For registration I follow the setters that are already here. setOnDebitAccountSelected calls onMutation, assigns the field and returns this, and it accepts null. The four new setters do precisely that, so they chain with the rest, and a late call on a model that has already been added meets the same mutation check as any other attribute. Null removes a listener, which costs nothing because the dispatchers test for null anyway.

I considered accepting Kotlin function types instead, since onDebitAccountSelected is a Function0. The fields are already typed with Epoxy's own listener interfaces, though, and those hand over the model and the view. Wrapping a function type would mean an adapter object for each listener and gain little, because Kotlin can pass a lambda for a Java interface with a single method. Keeping the declared types also means no new import is needed.

Another option would be to put the listeners on DebitAccountView and push them during bind, as happens with the selection callback. That would tie the events to view state that has to be cleared on unbind, and the view would need to know about the model. Here the hooks read the field from the model that is bound, so there is nothing to push. I note this in the differential bind, where a reader could otherwise think a listener comparison had been forgotten next to the icon check.

Presence-only comparison has one consequence worth writing down now that the fields can be filled. Going from no listener to some listener makes two models unequal, so the row is probably rebound and the new model takes over. Replacing one listener with another of the same kind leaves them equal, and a row already on screen can keep reporting to the earlier listener until its next bind. That is the same bargain the selection callback makes, so I leave the comparison alone and say so on the fields.

The alternative of comparing listeners by identity would be worse. A screen that builds its rows with inline lambdas may create a fresh object on every pass, and every such row would then look changed each time. Callers who need a listener to follow changing state should have it read that state when it fires, not capture a copy of it.

A bound listener also has a trap. The validation call comes after it, so a listener that alters the model falls inside the window being checked. I state on setOnBound that the listener must not change the model. Likewise the unbound listener runs while the view still holds the selection callback, since clearing follows it, and I mention that on setOnUnbound so nobody relies on the opposite order.

Existing callers are unaffected. The invoice list fragment constructs the model with the no-argument constructor, which stays as it is, and a model that is never given a listener keeps four null fields. Visibility events do depend on an EpoxyVisibilityTracker being attached to the RecyclerView. Whether that list attaches one still has to be checked before a screen relies on these callbacks, so the setter comments name the requirement.

Tests should pin down the forwarding more than the setters. One should call onVisibilityChanged with four distinct numbers, such as 25, 100, 50 and 1080, and assert that each reaches the listener in its own slot along with the same model and view. Another should do the same for a state constant. A third should call both hooks with no listener and expect nothing to happen, and a fourth should register a listener, pass null, and confirm that the first one stays silent. For bound and unbound, one call each through handlePostBind and unbind is enough.

@@ -6,6 +6,8 @@
  * type pushes only the changed attributes, while unbind clears the callback from the view. equals
  * and hashCode cover the same fields, with the listeners and the callback compared only by whether
  * they are set.
+ * Optional listeners report when the row is bound, when it is unbound and how its visibility on
+ * screen changes. Each is registered through its own setter and is handed this model and its view.
  */
 package app.epoxy;
 
@@ -36,11 +38,19 @@
      */
     private Function0<Unit> onDebitAccountSelected;
     /**
-     * The listener fields count in equals and hashCode only by presence.
+     * The listener fields count in equals and hashCode only by presence. Swapping one listener for
+     * another therefore leaves two models equal, and a row already on screen can keep reporting to
+     * the earlier listener until it is next bound. Each field stays null until its setter is called.
      */
     private OnModelBoundListener<DebitAccountItemModel, DebitAccountView> boundListener;
     private OnModelUnboundListener<DebitAccountItemModel, DebitAccountView> unboundListener;
+    /**
+     * Told when the row moves from one visibility state to another, e.g. when it becomes visible.
+     */
     private OnModelVisibilityStateChangedListener<DebitAccountItemModel, DebitAccountView> visibilityStateListener;
+    /**
+     * Told how much of the row is visible each time that amount changes.
+     */
     private OnModelVisibilityChangedListener<DebitAccountItemModel, DebitAccountView> visibilityListener;
 
     /**
@@ -76,6 +86,18 @@
     }
 
     /**
+     * Registers a listener called each time this model has been bound, with the view and the
+     * position of the row. The listener must not change the model, since validation follows it.
+     * Null removes a listener set earlier.
+     */
+    public DebitAccountItemModel setOnBound(
+            OnModelBoundListener<DebitAccountItemModel, DebitAccountView> listener) {
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
      * The bound listener, if set, runs before the validateStateHasNotChangedSinceAdded call.
      */
     @Override
@@ -109,6 +131,8 @@
             return;
         }
 
+        // Listeners are not compared below: the hooks read them from the bound model, so the view
+        // holds nothing that would have to be updated for them.
         DebitAccountItemModel that = (DebitAccountItemModel) previousModel;
         super.bind(object);
 
@@ -162,6 +186,18 @@
                 + " created programmatically.");
     }
 
+    /**
+     * Registers a listener called each time this model is unbound from a view. It runs before the
+     * selection callback is cleared, so the view still holds that callback at this point.
+     * Null removes a listener set earlier.
+     */
+    public DebitAccountItemModel setOnUnbound(
+            OnModelUnboundListener<DebitAccountItemModel, DebitAccountView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void unbind(DebitAccountView object) {
         super.unbind(object);
@@ -172,6 +208,43 @@
         // The callback is cleared after the listener has run, so the view no longer holds the
         // model's callback once it is unbound.
         object.setOnDebitAccountSelected(null);
+    }
+
+    /**
+     * Called by Epoxy when the row enters another visibility state. The state is one of the
+     * constants in VisibilityState and is passed on unchanged.
+     */
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, DebitAccountView object) {
+        super.onVisibilityStateChanged(visibilityState, object);
+        OnModelVisibilityStateChangedListener<DebitAccountItemModel, DebitAccountView> listener =
+                visibilityStateListener;
+        if (listener != null) {
+            listener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+    }
+
+    /**
+     * Called by Epoxy when the visible part of the row changes. The percentages run from 0 to 100
+     * and the sizes are in pixels, with height before width in both pairs.
+     */
+    @Override
+    public void onVisibilityChanged(
+            float percentVisibleHeight,
+            float percentVisibleWidth,
+            int visibleHeight,
+            int visibleWidth,
+            DebitAccountView object) {
+        super.onVisibilityChanged(
+                percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+        OnModelVisibilityChangedListener<DebitAccountItemModel, DebitAccountView> listener =
+                visibilityListener;
+        if (listener != null) {
+            // The listener takes the model and view first, the hook takes the view last.
+            listener.onVisibilityChanged(
+                    this, object,
+                    percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
     }
 
     @Override
@@ -281,4 +354,29 @@
         this.onDebitAccountSelected = onDebitAccountSelected;
         return this;
     }
+
+    /**
+     * Registers a listener for changes of the row's visibility state, such as becoming visible or
+     * invisible. Events arrive only if an EpoxyVisibilityTracker is attached to the RecyclerView.
+     * Null removes a listener set earlier.
+     */
+    public DebitAccountItemModel setOnVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<DebitAccountItemModel, DebitAccountView> listener) {
+        onMutation();
+        this.visibilityStateListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener for the visible share and size of the row. It can be called many times
+     * during one scroll, so it should do little work. Like the state listener, it needs an
+     * EpoxyVisibilityTracker attached to the RecyclerView.
+     * Null removes a listener set earlier.
+     */
+    public DebitAccountItemModel setOnVisibilityChanged(
+            OnModelVisibilityChangedListener<DebitAccountItemModel, DebitAccountView> listener) {
+        onMutation();
+        this.visibilityListener = listener;
+        return this;
+    }
 }
